When the community page is opened without a connection, a dialog asks the user to retry or cancel. Nothing happens when the network comes back. The dialog just sits there until the user taps retry, and if they tap too early they get another copy of the same dialog. The page should load by itself as soon as a usable network appears, and the dialog should go away. Retry and cancel should keep working as they do now. The page must never load twice for one opening. Nothing should stay registered or on screen once the fragment's view is gone.

Today `onViewCreated` picks the asset page from the "showCommunity" preference and resets `url`. It then calls `checkConnectionAndLoad`, which either calls `loadWebView` straight away or builds the offline dialog and calls `show()` on it. Only one thing moves the user forward after that: the positive button's handler. It runs the same check again and either loads or builds and shows another dialog. Cancel dismisses the dialog and calls `getActivity().onBackPressed()`. Nothing in the fragment notices connectivity changing. Someone who opens the screen in a tunnel and comes back into coverage stares at a dialog that is now wrong, and only a manual tap fixes it.

The fix is to watch for a network while the offline dialog is up and load the page when one arrives. `ConnectivityManager` is already in use here for `getActiveNetworkInfo`. Registering a `NetworkCallback` through `registerNetworkCallback` with a `NetworkRequest` is the platform's own way to hear about this. It needs nothing beyond the network-state access the existing check already depends on.

Polling on a timer would also work, since it would just call `isNetworkAvailable` again and again. But it keeps waking the app while the user does nothing, and it reacts late. A broadcast receiver for connectivity changes is the older route and is limited on newer platform versions. The callback fires once per network that appears, which is exactly the moment I care about. I ask for `NET_CAPABILITY_INTERNET` so a network that cannot reach anything does not count.

`onAvailable` runs on a binder thread, not the main thread. `loadWebView` touches the `WebView` and `Configuration` and calls `loadUrl`, all of which belong on the main thread. So the callback only posts a runnable to a `Handler` on the main looper. The runnable then re-checks everything before acting. The fragment must still be added. `getView()` must still be the view the callback was registered for, since a recreated view would otherwise be loaded through a stale reference. The page must not already have been requested. `isNetworkAvailable` must agree. Only then does it stop watching, dismiss the dialog it remembers, and load.

The biggest hazard is loading twice. `loadWebView` appends to `url` with `+=`, so a second call for the same view stacks the extra query parameters and any dark-mode suffix a second time. Suppose the network comes back and the user taps retry in the same moment. Without protection, both the posted runnable and the retry handler would call `loadWebView`. I put a small gate in front of it. A boolean records that the page has been requested for the current attempt. Both the retry path and the network path go through a helper that checks the flag, sets it, and only then calls `loadWebView`.

Take a night-mode device with "showCommunity" false. Call the client's extra parameters P. A single load requests `file:///android_asset/milanCategory/index.html?` followed by P and then `&android&dark`. Under the race without a gate, the second load would request that address with P and `&android&dark` appended a second time. With the gate, the second caller returns early and the first request stands.

`checkConnectionAndLoad` is public and starts each attempt, so it is where the per-attempt state gets reset. It first stops any earlier watch and dismisses any dialog still on screen. Then it clears the requested flag and goes through the same helpers as before: load when online, otherwise show the offline dialog and start watching. Each call still loads at most once when online, just as each call does today. A callback left over from an older view cannot block a newer one, because the old registration is gone before a new one is made. `watchNetwork` refuses to register a second callback while one is active. That matters because retry while still offline shows a fresh dialog and asks to watch again, and should reuse the existing registration.

Showing the offline dialog now also records it in a field, so the network path can dismiss it. I keep the existing failure behaviour. If `showNoConnectionDialog` returns null, calling `show()` on it throws, and the surrounding catch in `checkConnectionAndLoad` or in the retry handler absorbs that, as the current comment says. The watch is started only after the dialog is actually on screen. A failed build therefore leaves no callback behind, which matches today's result of nothing happening.

Both buttons dismiss the dialog. An `AlertDialog` closes itself on a button tap, and cancel also calls `dismiss` explicitly. So both handlers first forget the remembered dialog. Retry while online stops watching and goes through the gated load. Retry while offline shows a new dialog and keeps the existing watch. Cancel stops watching before handing off to the activity's back handling, so a network returning after the user has given up does not load a page behind their back.

Cleanup belongs in `onDestroyView`. The callback's runnable holds the view and the context. The dialog is tied to the activity window. Both must go before the view does. The fragment has no such override today, so I add one. It unregisters the callback and dismisses the remembered dialog, each inside the same try/catch style the file uses everywhere else, and clears pending posts on the handler. I remember the `ConnectivityManager` that registered the callback, so unregistering does not depend on `getContext()` at teardown time. I get that manager from the application context, so it does not pin the activity.

One limit remains. `onAvailable` may fire right after registration for a network that already exists while `getActiveNetworkInfo` still reports it as not connected. In that case the runnable's own check fails and it simply returns. The callback stays registered for the next network, and retry still works as a manual fallback. I do not add retries or delays for this, because the existing retry button already covers it.

The javadocs need updating. The comment on `showNoConnectionDialog` says retry builds and shows a fresh dialog so the user loops until connected or cancels. That stays true, but it should also say that a returning network loads without a tap and that cancel ends the watch. The comment on `checkConnectionAndLoad` should say that each call begins a fresh attempt. `loadWebView` itself, the URL building, the analytics events and the `WebViewClient` choice stay exactly as they are.

A test should cover four cases. Starting offline and then making a network available must dismiss the dialog and call `loadUrl` exactly once with the parameters appended once. Tapping retry and delivering `onAvailable` together must still produce a single load. Cancel followed by a network arriving must produce no load. Destroying the view while offline must leave no registered callback and no showing dialog.

@@ -14,8 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +55,32 @@
      */
     SharedPreferences prefs = null;
     /**
+     * The offline dialog currently on screen, or null. Kept so that a returning network can
+     * dismiss it and so that it does not outlive the view.
+     */
+    private AlertDialog noConnectionDialog = null;
+    /**
+     * Registered while the offline dialog waits for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * The manager networkCallback was registered with, so it can be unregistered without a context.
+     */
+    private ConnectivityManager watchedManager = null;
+    /**
+     * Network callbacks arrive on a binder thread, so loading is handed back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the page has been requested in the current attempt. loadWebView appends to url,
+     * so a second call for the same view would repeat the parameters.
+     */
+    private boolean pageRequested = false;
+    /**
      * Builds the offline dialog but does not show it, and returns null if building throws. Retry
-     * loads the page once the network is back; otherwise it builds and shows a fresh dialog, so
-     * the user loops until connected or cancels.
+     * loads the page once the network is back; otherwise it shows a fresh dialog, so the user
+     * loops until connected or cancels. While a dialog is up the fragment also watches for a
+     * network and loads on its own when one arrives; cancel stops that watch.
      */
     private AlertDialog showNoConnectionDialog(final Context context, final View view){
         AlertDialog dialog = null;
@@ -64,10 +92,13 @@
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
+                                // The button has already closed this dialog.
+                                noConnectionDialog = null;
                                 if(isNetworkAvailable(context)){
-                                    loadWebView(view);
+                                    stopWatchingNetwork();
+                                    startLoading(view);
                                 }else{
-                                    showNoConnectionDialog(context, view).show();
+                                    showOfflineDialog(context, view);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -77,6 +108,8 @@
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
+                                noConnectionDialog = null;
+                                stopWatchingNetwork();
                                 dialog.dismiss();
                                 try{
                                     // The page cannot load offline, so cancel hands control to the
@@ -95,6 +128,98 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+    /**
+     * Requests the page at most once per attempt. A returning network and a tap on retry can both
+     * arrive for the same outage, and only the first of them may load.
+     */
+    private void startLoading(View view){
+        if(pageRequested){
+            return;
+        }
+        pageRequested = true;
+        loadWebView(view);
+    }
+    /**
+     * Shows a fresh offline dialog, remembers it and starts watching for a network. Throws if the
+     * dialog could not be built, as show() on a null dialog always did; callers catch it.
+     */
+    private void showOfflineDialog(Context context, View view){
+        AlertDialog dialog = showNoConnectionDialog(context, view);
+        dialog.show();
+        noConnectionDialog = dialog;
+        watchNetwork(context, view);
+    }
+    private void dismissNoConnectionDialog(){
+        if(noConnectionDialog != null){
+            try {
+                noConnectionDialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            noConnectionDialog = null;
+        }
+    }
+    /**
+     * Registers a callback for any network with internet capability. When one becomes available
+     * the load is posted to the main thread, where it goes ahead only if this view is still the
+     * fragment's view and the connection check agrees.
+     */
+    private void watchNetwork(final Context context, final View view){
+        if(networkCallback != null){
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkReturned(context, view);
+                        }
+                    });
+                }
+            };
+            watchedManager = manager;
+            manager.registerNetworkCallback(request, networkCallback);
+        }catch (Exception e){
+            networkCallback = null;
+            watchedManager = null;
+            e.printStackTrace();
+        }
+    }
+    private void onNetworkReturned(Context context, View view){
+        try {
+            if(!isAdded() || getView() != view || pageRequested){
+                return;
+            }
+            if(!isNetworkAvailable(context)){
+                return;
+            }
+            stopWatchingNetwork();
+            dismissNoConnectionDialog();
+            startLoading(view);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private void stopWatchingNetwork(){
+        if(networkCallback != null && watchedManager != null){
+            try {
+                watchedManager.unregisterNetworkCallback(networkCallback);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+        watchedManager = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
     private void loadWebView(View view){
         try {
@@ -199,15 +324,20 @@
         return true;
     }
     /**
-     * Single entry point for loading: it loads at once when online and otherwise shows the retry
-     * dialog. A null dialog makes show() throw, which the catch absorbs.
+     * Single entry point for loading: each call begins a fresh attempt, dropping any earlier
+     * watch and dialog. It loads at once when online and otherwise shows the retry dialog and
+     * loads by itself when a network returns. A null dialog makes show() throw, which the catch
+     * absorbs.
      */
     public void checkConnectionAndLoad(Context context, View view){
         try {
+            stopWatchingNetwork();
+            dismissNoConnectionDialog();
+            pageRequested = false;
             if(isNetworkAvailable(context)){
-                loadWebView(view);
+                startLoading(view);
             }else{
-                showNoConnectionDialog(context, view).show();
+                showOfflineDialog(context, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,4 +361,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    @Override
+    public void onDestroyView() {
+        // The network callback and the dialog both hold this view; neither may outlive it.
+        stopWatchingNetwork();
+        dismissNoConnectionDialog();
+        super.onDestroyView();
+    }
 }
